On the screen for cancelling an authentication, one tap on submit with a password typed in sends the request at once. Nothing asks whether the user means it, and this code never says which authentication is about to go. Someone who picked the wrong one on the previous screen only finds out afterwards. Before anything is sent, ask the user to confirm, naming the kind of authentication. Declining or dismissing the question must send nothing and leave the user free to submit again. An empty password should still be rejected first, without the question appearing.

The submit handler has a single gate: no request may be pending and check() must accept the password. Once both hold, the loading dialog goes up, isRequesting turns true and the engine is built in the same tap. There is no point between the tap and the request where the user can change their mind.

That matters because of what the request does. It cancels an authentication the user presumably went to some trouble to get. The password proves who is asking, but it does not show that they are looking at the right item. The Authentication arrives as an extra from the screen before, so a wrong choice there travels here silently.

The object needed for a useful question is already at hand. init() reads mAuthentication from the intent, and its type already picks the URL and is echoed in the success broadcast. Using the same type to word the question means the name the user reads and the request that goes out come from one value and cannot drift apart.

I put the question after check(), not before it. Asking somebody to confirm and then telling them the password is missing would be irritating, and check() is also what fills the password field. So doSubmit keeps its condition exactly as it is, and only its outcome changes: it opens the confirmation, and the sending part moves into sendCancelRequest, which the positive button calls.

Another place for the question would be the previous screen, where the item is chosen. I prefer it here, since this is where the irreversible step is taken, and any route into this screen then gets the same protection. Asking for a second tap on the same button would avoid a dialog, but it would be easy to trigger by accident and has no room to name the authentication.

Wording needs some care in Chinese, because 取消 is both the action on this screen and the usual label for backing out of a dialog. A pair of buttons reading 确定 and 取消 would leave the second one ambiguous. I label them 确定取消 and 暂不取消, so each says on its own what it will do.

Take a doctor authentication and the typed text " abc123 ". Today check() stores "abc123", and the same tap shows the loading dialog, sets isRequesting and goes on to the engine. With the new flow check() stores the same "abc123", but the tap ends with a dialog asking 确定要取消医生认证吗?. Only 确定取消 goes on to the loading dialog and the request, and the password used is still "abc123".

Now take three spaces as the password. Today check() trims them to an empty string, shows its toast and returns false, so nothing is sent. That stays so, and the dialog never opens, because it sits behind the same condition.

isRequesting should not be set while the question is open. If it were, every way of dismissing the dialog would have to clear it again: the negative button, the back key, a touch outside. Leaving it false until the request really starts makes declining free of side effects, so the negative button needs no listener at all.

That choice leaves a small gap: with the flag still false, a quick second tap on submit could open a second dialog over the first. I keep the dialog in a field and return early while it is showing. In the same spirit, sendCancelRequest tests isRequesting again before it starts, so a doubled tap on the positive button cannot overlap two requests.

A dialog that belongs to an activity also has to go when the activity does. If the screen is destroyed with the question open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses it first and then calls super. Dismissing does not count as an answer, so nothing is sent on that path.

The names cover doctor, nurse, student, general and Big-V, and any other type falls back to 该认证, which still makes a proper sentence. It seems better to ask a vaguer question than to block a type this screen has no name for. The wording, 普通认证 above all, should be checked against what the app's other screens call these authentications.

A few comments stop being accurate and need to follow. The header says validation leads straight to building the engine, the note on the password field says doSubmit passes it on, and the one in init() lists the uses of the type. Each should describe the confirmation step. Callers are unaffected in how they open the screen: it is started with a bundle from the selection screen, and the extra it expects is unchanged.

Tests should pin down that a valid password and a submit tap open one dialog and start no request, that the positive button starts exactly one, and that the negative button starts none and allows another submit. A blank password should give no dialog, and the message should be checked for at least one named type and the fallback. An existing test already walks to this screen; if it goes on to submit and expects a request at once, which still has to be checked, it will need to confirm first.

@@ -1,13 +1,16 @@
 /*
  * Asks for a password and sends a request to cancel the authentication passed in the
  * "authentication" extra. doSubmit validates through check(), which also stores the trimmed
- * password in a field, then builds an AuthenticationEngine whose URL depends on the authentication
+ * password in a field, then asks for confirmation in a dialog that names the authentication. Only
+ * a yes there calls sendCancelRequest, which builds an AuthenticationEngine whose URL depends on the
  * type. The reply comes back to mHandler, which clears the loading dialog; on success it
  * broadcasts a refresh and returns to AuthenticationActivity after a second. isRequesting keeps
  * two requests from overlapping.
  */
 package com.galberix.jdyg.my.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +40,16 @@
 	private boolean isRequesting=false;
 	
 	/**
-	 * Filled by check(), so doSubmit must call check() before passing it to the engine.
+	 * Filled by check(), so doSubmit must call check() before it opens the confirmation dialog,
+	 * whose positive button leads to sendCancelRequest and the engine.
 	 */
 	private String password;
+	
+	/**
+	 * The confirmation dialog last shown, or null before the first valid submit. It is kept so that
+	 * a second tap does not stack another one and so that onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void setContentView() {
@@ -59,8 +69,8 @@
 
 	@Override
 	protected void init() {
-		// The caller must put an Authentication under this key. Its type picks the URL and is
-		// echoed in the success broadcast.
+		// The caller must put an Authentication under this key. Its type words the confirmation
+		// question, picks the URL and is echoed in the success broadcast.
 		mAuthentication = (Authentication) getIntent().getSerializableExtra("authentication");
 		
 	}
@@ -74,6 +84,44 @@
 		// Because && short-circuits, check() runs only when no request is pending. For an empty or
 		// whitespace-only password it shows a toast and returns false.
 		if(!isRequesting&&check()){
+			showConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether the authentication should really be cancelled. Nothing is sent until the positive
+	 * button is pressed; declining or dismissing the dialog leaves the screen as it was.
+	 */
+	private void showConfirmDialog(){
+		// isRequesting is still false while the question is open, so a quick second tap on submit
+		// gets this far and has to be stopped here.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		
+		// The buttons spell out their effect, because a bare "取消" could mean either closing the
+		// dialog or cancelling the authentication.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消认证")
+				.setMessage("确定要取消" + getTypeName() + "吗?")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the request with the password stored by check(). Called once the user has confirmed.
+	 */
+	private void sendCancelRequest(){
+		// Checked again so that a doubled tap on the positive button cannot send two requests.
+		if(!isRequesting){
 			LoadingDialog.showDialog(mContext);
 			isRequesting = true;
 			
@@ -107,6 +155,27 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The name of the authentication as it appears in the confirmation question. A type without a
+	 * name of its own gets a neutral wording that still fits the sentence.
+	 */
+	private String getTypeName(){
+		switch(mAuthentication.getType()){
+		case Authentication.Type.DOCTOR:
+			return "医生认证";
+		case Authentication.Type.NURSE:
+			return "护士认证";
+		case Authentication.Type.STUDENT:
+			return "学生认证";
+		case Authentication.Type.GENERAL:
+			return "普通认证";
+		case Authentication.Type.BIGV:
+			return "大V认证";
+		default:
+			return "该认证";
+		}
 	}
 	
 	/**
@@ -173,5 +242,18 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Closes a confirmation dialog that is still open, since its window must not outlive the
+	 * activity. Closing it this way sends nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog!=null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
